The password-set-by-token flow has no way to abandon it. Once a mail link is opened, the checked email and token stay in the session until the password is actually set. A user who opens the link and then changes their mind keeps a live pair, and any later POST to the confirm step in that session still sets the password. There should be a way to cancel a started password set. It should drop the stored pair without touching the password and send the user back to the profile. Cancelling with no pair or no session at all should be harmless.

Today the controller has three steps. The GET on /setPassword mails a token. The GET on /setByToken checks the email and token, then stores them in the session under SET_BY_TOKEN and CONFIRM. The POST on /confirm reads both keys back, checks them against the signed-in user and the token service, sets the password and only then removes the two keys. The removal is the only place where the pair ever leaves the session, so it happens on success only.

That leaves a gap in the flow itself. If someone opens the link, sees the form and walks away, the pair stays for the whole life of the session. Nothing the user can do from the page clears it short of finishing the change. For example, with setByToken = "a@x" and confirm = "t1" in the session and the signed-in login "a@x", a later POST on /confirm with a valid form still passes every condition while t1 is valid. It then sets the password and redirects to "redirect:/profile". A cancel step is the missing piece: after it, the same POST finds tokenEmail null and returns "blank_page" with the unrecognized_token_and_email error.

I am adding a POST mapping on /cancel. It clears the pair and returns SUCCESS_VIEW, the same redirect the /setPassword and /confirm steps use. It is a POST rather than a GET because it changes session state, the same as confirm. A prefetched or crawled link then cannot drop a pair by accident. It takes only the request. It needs no user, no token and no form, because dropping state the session holds is allowed whoever is or is not signed in. If WebappHelper.getCurrentSednoUser returns null, cancel still works. That is fine, because confirm would reject such a session anyway.

I considered a cancel flag on the confirm POST. The form could send a second button value, and confirm would branch on it. That mixes two outcomes into a method whose order of checks is already carefully documented: token check first, then form errors. It would also run the validator and the token check before cancelling, so a cancel with a bad form or an expired token would show errors instead of simply leaving. A separate endpoint keeps confirm untouched.

The removal of the two keys now lives in one private helper, which both confirm and cancel call. The helper asks for the session with getSession(false) and returns early when there is none. A client with no session that posts to /cancel therefore gets the redirect without a new empty session being created for it. In confirm the session always exists by the time the helper runs, because the method already read both attributes through request.getSession(). So the success path behaves exactly as before: both keys gone, the info message appended and put into the session, and the same redirect. Using getSession(false) needs the HttpSession import from javax.servlet.http, next to the existing HttpServletRequest import.

Cancel puts no message into the result or the session. I do not want to introduce a new message code that the bundles may not define, and reusing the "password_seted" text would be false. The user just lands on the profile as before they opened the link. If a message turns out to be wanted later, it can be added once a code exists for it.

Edge cases. Cancel with only one of the two keys present removes whichever is there. removeAttribute on a missing name is a no-op, so no key check is needed. Cancel twice in a row gives the same redirect both times. Cancel does not touch the token held by the user service. The mailed link still works if opened again, and a fresh pass through /setByToken restores the pair. That is intended: cancelling abandons this attempt in this session and does not revoke the mail. A failed resolveToken still leaves any earlier pair alone, as before. I am not changing that here.

Comments have to follow. The class header describes exactly three steps and says the pair is cleared by the confirm POST. It now also mentions the cancel POST. The note in resolveToken about the two session keys gains a sentence that cancel drops them. The comment in confirm about removing both keys stays accurate, but it now points at the helper.

A test should pin down several things. With both keys set in a mock session, cancel returns "redirect:/profile" and leaves both attributes null. A following confirm on that session returns "blank_page". Cancel on a request without a session returns the redirect, and getSession(false) stays null afterwards. The existing success case of confirm still ends with both attributes removed. Constructing the controller with its no-argument constructor, as the existing controller test does, keeps compiling, since no constructor or public signature changes and only a new public method appears.

@@ -4,13 +4,16 @@
  * checks the email and token from the link and stores both in the session. The POST on /confirm
  * checks the stored pair again against the signed-in user, then sets the new password and clears
  * the pair. Messages are written both to the result and to the session, so they survive the
- * redirect to the profile.
+ * redirect to the profile. The POST on /cancel abandons a started set: it drops the stored pair
+ * without changing the password and redirects to the profile, so an abandoned flow leaves nothing
+ * that the confirm step would accept.
  */
 package pl.edu.sybeto.sedno.web.controller;
 
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
@@ -102,7 +105,7 @@
 		}
 		
 		// These two session keys carry the checked email and token to the confirm step. Without
-		// them the POST is rejected.
+		// them the POST is rejected. The cancel step drops them again.
 		request.getSession().setAttribute(SET_BY_TOKEN, email);
 		request.getSession().setAttribute(CONFIRM, token);
 		model.addAttribute(MODEL_FORM, new PasswordSetForm());
@@ -138,8 +141,7 @@
 		userService.setPassword(user.getLogin(), form.getNewPass());
 		// Removing both keys after the password is set means the same session cannot reach this
 		// step again without a new pass through setByToken.
-		request.getSession().removeAttribute(SET_BY_TOKEN);
-		request.getSession().removeAttribute(CONFIRM);
+		clearTokenPair(request);
 		endResult.appendInfo(ctx.getLocale(), "passwordSetterController.password_seted", null, new String[]{});
 		putSessionInfoMessage(request, "passwordSetterController.password_seted");
 		return SUCCESS_VIEW;
@@ -153,4 +155,28 @@
     public void initBinder(WebDataBinder dataBinder) {
         dataBinder.setValidator(new PasswordSetValidator());
     }
+	
+	/**
+	 * Abandons a started password set. The pair stored by resolveToken is dropped, so a later
+	 * POST on /confirm is rejected until a link is opened again. The password and the mailed token
+	 * are left as they are. Calling it without a stored pair leads to the same redirect.
+	 */
+	@RequestMapping(method = RequestMethod.POST, value="/cancel")
+	public String cancel(HttpServletRequest request){
+		clearTokenPair(request);
+		return SUCCESS_VIEW;
+	}
+	
+	/**
+	 * Removes the email and token that resolveToken put into the session. No session is created
+	 * when none exists, so cancelling from a fresh client leaves nothing behind.
+	 */
+	private void clearTokenPair(HttpServletRequest request){
+		HttpSession session = request.getSession(false);
+		if(session == null){
+			return;
+		}
+		session.removeAttribute(SET_BY_TOKEN);
+		session.removeAttribute(CONFIRM);
+	}
 }
